When an existing note is open and the user has changed its title or description without saving, those changes vanish as soon as the stored note is delivered to the screen again. Rotating the device is enough to cause it: the form comes back showing the stored text. Unsaved changes to a note should survive this, including when the system recreates the screen. Title and description should be treated separately, and text typed before the note first arrives should count as a change too. A field the user has not touched must still show the latest stored text.

The loss comes from the pocketEntity observer. It assigns pockettoolNoteEntity and then calls setText on titleEdittext and descEdittext, whatever those fields hold at that moment. That is right for the first delivery, when the form is blank, but the observer cannot tell a first delivery from a repeated one, and on a repeat it writes stored text over whatever the user has been typing.

Repeats are ordinary. The observer is bound to viewLifecycleOwner, so each new view registers a new one, and LiveData hands its current value to a new observer once that view's lifecycle is started. Just above, the note is also requested again whenever id is not -1. On rotation the framework restores the text of both EditTexts first, because views with ids save their own state, and the observer runs after that. So the user's text does come back for a moment, and our own code then replaces it.

What the observer needs is a way to recognise a field the user has changed. I keep the title and description from the last delivery in loadedTitle and loadedDescription, and refill a field only if its current text still equals the previous loaded value. A null previous value counts as empty text, which covers the first delivery into a blank form. After both fields are handled, the two values move on to what has just arrived, so the next comparison is against the newest stored text.

I considered a single flag saying the form has been filled once. It is shorter, but it would block every later delivery, so an untouched field would go stale if the stored note changed. It would also tie both fields together, and a change in the description should not stop the title from refreshing. A TextWatcher could track typing, but it also fires for our own setText and for the framework's restore, so it would need guarding in both cases. Comparing the text needs no listener.

Rotation normally creates a new fragment instance, so the remembered values must travel with the saved state. I write them in onSaveInstanceState and read them in onViewStateRestored, which runs after the fields have their text back and before the observer can deliver anything. If only the view is rebuilt, the instance and its values are still there, and a null bundle leaves them alone. I leave the field text to the framework and do not store a second copy of it.

Take a stored title of "Milk" that the user has changed to "Milk and eggs" before rotating. Today the field is restored as "Milk and eggs", the observer sets "Milk", and the addition is lost. With the comparison, the restored loadedTitle is "Milk", the field differs from it, and "Milk and eggs" stays. If the description was "Two litres" and nobody touched it, it equals loadedDescription and is set from the delivered note as before.

Some edges follow from the rule. A title cleared on purpose stays cleared, since empty text differs from "Milk". If the user types before the first delivery, the field is no longer empty and the typed text wins, which is a visible difference but the same promise. If a delivery matches what was typed, the loaded value catches up and the field counts as unchanged again. pockettoolNoteEntity is still assigned on every delivery, so it keeps following the stored note even while a field holds on to the user's text. NoteListFragment creates the fragment with its plain constructor, and that keeps working because nothing new is required of it.

A test should recreate the fragment with one changed field and one untouched field, and check that the first keeps its text while the second shows the stored value. It should also cover a cleared title, a first delivery into blank fields, and a second delivery with different stored text reaching only the untouched field. The comments that say every delivery fills or overwrites the fields stop being true, so I correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one pocket-tool note and delete the note that was loaded. An id of
  * -1 in the arguments means a new note; any other id is loaded through NoteViewModel, and each
- * pocketEntity emission fills the title and description fields. On save, a fresh entity is built
+ * pocketEntity emission fills the title and description fields, except a field that holds unsaved
+ * changes; those also survive recreation of the screen. On save, a fresh entity is built
  * and the same id decides whether it is updated or inserted. The screen pops when insertId or
  * updatedId reports a non-negative value. The delete icon removes the last entity that was loaded,
  * so it does nothing for a note that has not been stored yet.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -71,6 +73,13 @@
     private var pockettoolNoteEntity: PocketTool_NoteEntity? = null
 
     /**
+     * Title and description from the last pocketEntity emission, kept in the saved state. A field
+     * whose text differs from its value here holds unsaved changes.
+     */
+    private var loadedTitle: String? = null
+    private var loadedDescription: String? = null
+
+    /**
      * Read once from the arguments, then stamped on every note this screen saves.
      */
     private val pageIdentifier by lazy {
@@ -132,12 +141,14 @@
                 noteViewModel.getNoteDetailsWithId(id)
             }
 
-            // Bound to viewLifecycleOwner, so it stops with the view; each emission overwrites
-            // whatever the user has typed.
+            // Bound to viewLifecycleOwner, so it stops with the view; a recreated view gets the
+            // note again, so only fields without unsaved changes are filled.
             noteViewModel.pocketEntity.observe(viewLifecycleOwner, Observer {
                 pockettoolNoteEntity = it
-                binding.titleEdittext.setText(it.title)
-                binding.descEdittext.setText(it.description)
+                fillUnlessEdited(binding.titleEdittext, loadedTitle, it.title)
+                fillUnlessEdited(binding.descEdittext, loadedDescription, it.description)
+                loadedTitle = it.title
+                loadedDescription = it.description
             })
 
             saveButton.setOnClickListener {
@@ -214,4 +225,35 @@
     }
 
     override fun provideScreenTitle(): String? = providePossibleTitle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_TITLE, loadedTitle)
+        outState.putString(KEY_LOADED_DESCRIPTION, loadedDescription)
+    }
+
+    /**
+     * Runs before the pocketEntity observer can deliver, so the comparison values are back in time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            loadedTitle = it.getString(KEY_LOADED_TITLE)
+            loadedDescription = it.getString(KEY_LOADED_DESCRIPTION)
+        }
+    }
+
+    /**
+     * Shows newText only while the field still holds previousText; null counts as empty text.
+     */
+    private fun fillUnlessEdited(field: EditText, previousText: String?, newText: String?) {
+        if (field.text.toString() == (previousText ?: "")) {
+            field.setText(newText)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOADED_TITLE = "note_details_loaded_title"
+        const val KEY_LOADED_DESCRIPTION = "note_details_loaded_description"
+    }
 }
